The share tests import a shared code only once, into a database that holds just the original trip. Nothing checks that a second import of the same code gets a database file of its own. Nothing checks that an import leaves the source trip's own file, or an earlier copy, exactly as it was. The existing import test also leaves its trip databases open if an assertion fails. I want coverage of importing the same code twice: two independent copies, each in its own written file. The source and the first copy must stay untouched.

The import test today shares the trip, imports its code once and waits until the main bookmark table has two rows. It then takes `others().get(0)` as the copy and compares the copy's items with the source's, table by table. It opens both trip databases with `openDb` and closes them at the end. If one of the four comparisons fails, both handles stay open. A comment in the test promises that the copy's database name "cannot overwrite the source trip". The only evidence is a regex on the name, `trip_share_\d{3}\.sqlite`, which a name like `trip_share_001.sqlite` satisfies whether or not a file by that name already held another trip.

Overwriting is the real risk. The app derives the copy's file name from the `sql_name` stored in the shared document. Importing the same code twice therefore asks for a name derived from the same base twice. If the app picked the same three digits both times, the second import would write its items into the first copy's file. With the main table now holding three rows, two of them would point at one database. No test notices this. The picture test does import twice, but from two different documents with `sql_name` values `pic0.sqlite` and `pic1.sqlite`, so the two bases never clash. And no test ever looks at the source trip's file after an import. An import that rewrote it, for example by shrinking the pictures in place instead of in the copy, would go unseen. The copy would still compare equal to the shrunk-size view of the source.

So I add one test that imports the same shared code twice. It checks that the two bookmarks have different `sql_name` values and that both match the pattern. Both carry the trip's title, an empty `share_no` and the trip's picture bytes. Both databases hold the same items. It takes the first copy's items right after the first import and again after the second, and requires them to be equal. It also snapshots the source trip's items before any import and requires them unchanged at the end. It checks that the source still has its `share_no` equal to the code, and that the main table holds three rows.

Picking out "the copy that was just added" is the awkward part. The current `others().get(0)` only works when there is a single copy. After the second import, `others()` returns two rows in whatever order the DAO gives. I add a small instance helper. It records the `sql_name` of every bookmark present before the import and calls `importCode`. It waits for the row count to reach that size plus one, then filters the table for names not recorded. It asserts that exactly one such row exists and returns it. For the first import in the new test the recorded list is just `trip_share.sqlite`, so it waits for two rows. For the second it holds `trip_share.sqlite` and the first copy's name, so it waits for three. A second import that reused the first copy's name would leave no new name in the table. The helper would fail on its own `assertEquals(1, added.size())` before the later checks are reached.

The same helper also checks that the new copy's database file exists on disk, through the application's `getDatabasePath`. That check has to come before anything opens the database. `openDb` goes through Room, and opening a name that has no file probably creates an empty one, which would make a later existence check meaningless. Putting it in the helper guarantees the order in every test that uses it. It also catches a copy whose bookmark row was written while its database file was not, before any comparison runs. This probably relies on the app building its databases at the default database path, as Room does when given a plain name. That still has to be checked against the app's database setup, but the existing tests already open trip files by bare name through `openDb`, which suggests it holds.

For comparing whole trips I add a helper that opens a trip database by name. It returns the four existing per-table lists, schedules, monos, souvenirs and memos, as a list of lists, and closes the database before returning. A list of lists rather than one flat list keeps the comparison as strict as today. Each inner list is compared with its counterpart, so a row missing from one table cannot be balanced by an extra row in another. Closing inside the helper also removes the leaked handles. It stays static because it only uses `openDb` and the existing static row formatters.

I considered a `Set` of names for the distinctness check. With two copies, `assertNotEquals` on the two names says the same thing more plainly and gives a clearer failure message. `assertNotEquals` comes from JUnit's `Assert`, already imported as a wildcard.

The existing import test moves onto both helpers. It takes the source snapshot after sharing and before the import, through the new helper with no shrinking. It imports through the new helper and then asserts a total of two bookmarks, matching the count the old `waitUntil` waited for. The four table comparisons become one comparison of the source's shrunk view with the copy's stored view, so every picture must still have arrived at the reduced size. A final check compares the source with its own earlier snapshot. The title, name pattern, empty `share_no`, start day, `timezone_num` and picture-bytes assertions stay exactly as they are. No check is loosened. The copy is now identified by name difference rather than by position, and there are four checks more.

Timing follows the existing pattern. The old test opened the copy's database right after the bookmark count reached two, so the app evidently writes the trip file before, or together with, the bookmark row. The new test reads the first copy's items at the same point. After the second import it reads both copies again only once the count has reached three.

There are edge cases in where the source snapshot is taken. In the new test I take it after `shareCode` returns and after the main screen is restarted, but before the first import. That way, anything sharing itself does to the file is not mistaken for an import effect. The comparison uses stored sizes, `shrink` false, so a picture rewritten at a smaller size in the source would show as, for example, "120x240" instead of "200x400" for the Temple schedule. The Flight schedule and the Fan souvenir have no picture and show "none" on both sides.

The `share_no` check in the new test matters too. Importing a code is a read of someone else's share. If the import somehow touched the source bookmark row, the empty-string rule that applies to copies could leak onto it. `trip()` already finds the source by its `TRIP` name, so asserting `code` there is direct.

The file's opening comment describes `makeTrip`, `share` and `importCode` as the moving parts. It needs a sentence about the new helper and the rule that repeated imports must not overwrite the source or earlier copies, so the description stays accurate. `File` becomes a new import for the path helper's return type.

With the current lines, a second import that reused `trip_share_001.sqlite` would pass every test, because none imports one code twice. With the new lines, the picked-out row check fails at once: after the second import the table has three rows, but only two distinct names. Likewise, an import that shrank the Tea souvenir's 300x200 picture in the source would read "180x120" after the import against "300x200" in the snapshot, and the last comparison would fail.

@@ -5,7 +5,9 @@
  * saved, and importCode types a code into the import screen. Each test shares state through the
  * main field and the process-wide document and object stores, so a test that never calls makeTrip
  * leaves main null. Source and copy rows are compared as pipe-joined strings, with picture sizes
- * standing in for picture bytes.
+ * standing in for picture bytes. importAndWait returns the one bookmark an import adds, after
+ * checking that the copy's database file was written; importing the same code again must add a
+ * separate copy and leave both the source trip and earlier copies exactly as they were.
  */
 package net.lorrator.travelbookmark;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,14 +93,16 @@
         makeTrip();
         ActivityController<MainActivity> mc = start();
         String code = shareCode(mc);
+        // Taken after sharing and before the import, so the last check below catches any write the
+        // import makes to the source trip's own file.
+        List<List<String>> source = contents(TRIP, false);
         // share() left the main screen paused and stopped, so it is brought back before the import
         // menu is used.
         mc.restart().resume();
         settle();
-        importCode(mc.get(), code);
-        waitUntil(() -> main.bookmarkDao().getAll().size() == 2);
-
-        Bookmark copy = others().get(0);
+        Bookmark copy = importAndWait(mc.get(), code);
+        assertEquals(2, main.bookmarkDao().getAll().size());
+
         assertEquals("Kyoto", copy.getTitle());
         // The copy gets its own database file: the original base name plus an underscore and three
         // digits, so it cannot overwrite the source trip.
@@ -108,16 +113,11 @@
         assertEquals(Long.valueOf(8), copy.getTimezone_num());
         assertArrayEquals(tripPicture, copy.getPicture());
 
-        AppDatabase from = openDb(TRIP);
-        AppDatabase to = openDb(copy.getSql_name());
         // Source pictures are measured as if shrunk and the copy's as stored, so equality means
         // every copied picture arrived at the reduced size.
-        assertEquals(schedules(from, true), schedules(to, false));
-        assertEquals(monos(from), monos(to));
-        assertEquals(souvenirs(from, true), souvenirs(to, false));
-        assertEquals(memos(from, true), memos(to, false));
-        from.close();
-        to.close();
+        assertEquals(contents(TRIP, true), contents(copy.getSql_name(), false));
+        // The import only reads the shared data, so the source trip's own file is as it was.
+        assertEquals(source, contents(TRIP, false));
     }
 
     @Test
@@ -204,6 +204,38 @@
         assertNull(added.get(1).getPicture());
     }
 
+    @Test
+    public void importingSameCodeTwiceAddsSeparateCopiesAndLeavesEarlierOnesAlone() {
+        makeTrip();
+        ActivityController<MainActivity> mc = start();
+        String code = shareCode(mc);
+        mc.restart().resume();
+        settle();
+        List<List<String>> source = contents(TRIP, false);
+
+        Bookmark first = importAndWait(mc.get(), code);
+        List<List<String>> firstItems = contents(first.getSql_name(), false);
+        Bookmark second = importAndWait(mc.get(), code);
+
+        // Both imports start from the same sql_name, yet each copy needs a file of its own, or the
+        // second would write its items into the first.
+        assertNotEquals(first.getSql_name(), second.getSql_name());
+        for (Bookmark copy : Arrays.asList(first, second)) {
+            assertTrue(copy.getSql_name(), copy.getSql_name().matches("trip_share_\\d{3}\\.sqlite"));
+            assertEquals("Kyoto", copy.getTitle());
+            assertEquals("", copy.getShare_no());
+            assertArrayEquals(tripPicture, copy.getPicture());
+        }
+        // Both copies hold the same items, and neither the first copy nor the source changed when
+        // the second arrived.
+        assertEquals(firstItems, contents(second.getSql_name(), false));
+        assertEquals(firstItems, contents(first.getSql_name(), false));
+        assertEquals(source, contents(TRIP, false));
+        // Importing does not touch the shared bookmark, so its code stays usable.
+        assertEquals(code, trip().getShare_no());
+        assertEquals(3, main.bookmarkDao().getAll().size());
+    }
+
     // --- set-up: a trip with its own picture; in its own file two schedules, two monos, two souvenirs, a memo
     private void makeTrip() {
         tripPicture = png(64, 48);
@@ -324,6 +356,26 @@
         return imp;
     }
 
+    /**
+     * Imports the code and waits for its row: returns the one bookmark whose sql_name was not in the
+     * main table before, after checking that its database file was written.
+     */
+    private Bookmark importAndWait(MainActivity app, String code) {
+        List<String> known = main.bookmarkDao().getAll().stream().map(Bookmark::getSql_name)
+                .collect(Collectors.toList());
+        importCode(app, code);
+        int count = known.size() + 1;
+        waitUntil(() -> main.bookmarkDao().getAll().size() == count);
+        List<Bookmark> added = main.bookmarkDao().getAll().stream().filter(b -> !known.contains(b.getSql_name()))
+                .collect(Collectors.toList());
+        // A copy that reused an existing name leaves no new name behind, so this fails for it too.
+        assertEquals(1, added.size());
+        Bookmark copy = added.get(0);
+        // Checked before anything opens the copy, since opening a missing database creates it.
+        assertTrue(copy.getSql_name(), dbFile(copy.getSql_name()).exists());
+        return copy;
+    }
+
     private static void assertImportFails(BookmarkImportActivity imp) {
         // The error dialog appears after asynchronous reads, so the check polls until one is
         // showing.
@@ -397,6 +449,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Where a trip database of the given name lives on disk. */
+    private static File dbFile(String sqlName) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(sqlName);
+    }
+
     private static List<String> schedules(AppDatabase db, boolean shrink) {
         return db.scheduleDao().getAll().stream().map(s -> s.getTitle() + "|" + s.getDate().getTime() + "|"
                 + (s.getDate2() == null ? null : s.getDate2().getTime()) + "|" + s.getIcon() + "|"
@@ -419,6 +476,18 @@
     private static List<String> memos(AppDatabase db, boolean shrink) {
         return db.memoDao().getAll().stream().map(m -> m.getTitle() + "|" + m.getCheck() + "|" + m.getUrl()
                 + "|" + pic(m.getImage(), shrink)).collect(Collectors.toList());
+    }
+
+    /**
+     * Every item table of the named trip database, one list per table, so a row missing from one
+     * table cannot be made up by another; the database is closed before returning.
+     */
+    private static List<List<String>> contents(String sqlName, boolean shrink) {
+        AppDatabase db = openDb(sqlName);
+        List<List<String>> all = Arrays.asList(schedules(db, shrink), monos(db), souvenirs(db, shrink),
+                memos(db, shrink));
+        db.close();
+        return all;
     }
 
     /** The picture's size, or the size the app shrinks it to (short side 120). */
